When a loaded or saved entry comes back from the server, callers get one blog post object and cannot tell whether it is the post itself or a draft. If the body carries both, the draft is out of reach entirely. Let callers learn which of the two they were given and read the draft whenever there is one, with existing results unchanged.

EditableBlogPostModelResponse has two private fields, post and draft, and a single way to read them. getPost returns post when it is set, falls back to draft, and otherwise returns null. Both branches hand back the same type, EditableBlogPost, so the choice is made inside the getter and then lost. A body with only a draft looks to the caller just like a body with only a post. A body with both gives the post, and nothing public says that a draft came along with it.

The request type does not fill the gap. getEditableDraft sets GET_POST, the same value a post fetch uses, and its own comment admits that getRequestType cannot tell the two apart. The editor activity starts both kinds of fetch and handles the result under one GET_POST case, passing getPost() straight on. I could add a separate type for draft fetches, but then drafts would stop reaching that case and the editor would no longer fill in. It would also describe only what was asked for, whereas the question is what the body contained. The response already knows that, so it is the right place to answer.

I therefore add two small readers beside getPost. getDraft returns the draft field as it was parsed, or null. isDraft is true only when post is null and draft is not, which is exactly the condition under which getPost returns the draft. Making isDraft mean merely that a draft exists would be misleading: with both fields filled it would be true while getPost returns the published side. Callers who want that other question answered can compare getDraft with null.

Take a body such as {"draft": {}}. Today getPost returns the draft object and the caller learns nothing more; afterwards getPost returns the same object, isDraft gives true and getDraft gives that object too. For {"post": {}, "draft": {}}, getPost returns the post both before and after, while isDraft is now false and getDraft yields the draft that was previously unreachable. For {} all three agree that there is nothing: null, null and false. The body of getPost stays as it is, and Gson fills the fields by reflection, so two extra methods have no effect on parsing.

The comments need to follow. The one on getEditableDraft should point to isDraft as the way to separate the cases, and the one on getPost should mention it as well. A test should parse the four combinations of the two fields and pin all three results for each, above all the one with both present, since that is where isDraft and a non-null getDraft differ. Whether the server ever sends both together still has to be checked, but the getter's order already allows for it.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Uses the same GET_POST type as a post fetch, so getRequestType cannot tell the two apart;
-     * the response's getPost falls back to the draft field.
+     * Uses the same GET_POST type as a post fetch, so getRequestType cannot tell the two apart.
+     * The response's getPost falls back to the draft field, and its isDraft reports when that
+     * happened.
      */
     public void getEditableDraft(String userId, String siteId, String blogId, String draftId) {
         mRequestType = EditableRequestTypes.GET_POST;
@@ -405,7 +406,7 @@
 
         /**
          * Prefers post over draft, so a body containing both returns the post, and it returns null
-         * only when neither field was filled.
+         * only when neither field was filled. Use isDraft to learn which of the two was returned.
          */
         public EditableBlogPost getPost() {
             if (post != null) {
@@ -416,5 +417,21 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the draft object of the body even when a post came with it, in which case getPost
+         * returns the post instead. It is null when the body carried no draft.
+         */
+        public EditableBlogPost getDraft() {
+            return draft;
+        }
+
+        /**
+         * True only when getPost returns the draft, which means the body carried a draft and no
+         * post. With both present this is false, and the draft is still available from getDraft.
+         */
+        public boolean isDraft() {
+            return post == null && draft != null;
+        }
     }
 }
